On an account with a long controller list, a poll considers only the first 40 entries. Offline and ignored units use up those places too, so a fault on a controller further down never raises an alert, and nothing says it was left out. Every usable controller should be covered, however long the list is, without a poll making more status requests than it can today. On large accounts a fault may take a few polls to appear or clear, but an alert must not flicker in between. Accounts with 40 or fewer listed controllers should behave as they do now.

The weakness sits in the device loop of pollAndApply. It computes max as minOf(list.length(), 40) and walks the list from index 0 up to that bound. The comment beside it says this also caps the number of status requests, and that is a sensible aim. The trouble is that one number does two jobs: it limits network work, and it also decides which controllers are looked at at all. Anything at index 40 or later is never examined, on this poll or any later one, as long as the list order holds.

The bound is also applied before the filters. The checks for an empty SN, for isIgnored and for looksOnline all run inside the loop, so an entry that is skipped has already taken one of the 40 places. Take a list of 60 where 25 of the first 40 entries are offline. Today the loop makes 15 status requests and stops, although it has room for 25 more, and the 20 entries at the end are never touched.

So I want to separate the two questions. Which devices count is answered by the filters over the whole list. How many are asked in one poll is answered by a limit that stays at 40. In the example above, if the last 20 entries are all usable, there are 35 usable devices, which fits, and all 35 are asked in the same poll.

When more than 40 are usable, some have to wait. The simplest answer would be to ask the first 40 and judge the rest from their list fields through listHint, which costs no request. I don't think that is enough. The existing design prefers the status endpoint and treats the list as a fallback, probably because the status answer says more. A device late in the list would then permanently get the poorer check, and a fault that only the status answer reveals would still be missed forever.

Taking turns fixes that, but turns alone bring flicker. If a device were judged by its status on one poll and by list fields on the next, a status-only fault would appear, vanish and appear again. Since the alert is built from the hints gathered in one poll, it would probably be cleared and raised over and over. A waiting device therefore has to keep the hint from its last status check, including an empty hint when that check was clean. The list fields are used only for a device that has no recent result.

For choosing whose turn it is, I considered a cursor into the list. It is less state, but it goes wrong when controllers join, drop offline or are ignored, because every index after them shifts and some device can be passed over. Choosing the devices asked longest ago is sturdier, and it needs only the time stored with each result. A device never asked counts as time 0 and goes first, so new arrivals are checked promptly. The sort is stable, so ties fall back to list order.

Take 100 usable devices with clean list fields, where the one at index 70 has a fault only its status shows. Today the loop ends at index 39 and that fault is never seen. With turns, the first poll asks 0 to 39 and the second asks 40 to 79, which finds it. The third asks 80 to 99 and then 0 to 19, while index 70 keeps its remembered hint. The fourth takes 20 to 59, and the fifth reaches index 70 again. With a steady list, each device is asked at least once every three polls, and no poll asks more than 40.

The cost is delay. A device among the first 40 of a very long list is asked on every poll today, and it will now sometimes wait a poll or two, both to report a new fault and to drop one that has been fixed. That is the price of covering everyone under the same request limit, and it applies only when more than 40 devices are usable. Below that, every usable device is due on every poll and the waiting path is never entered.

Remembered hints must not live for ever. If polling pauses for a long time, an old fault should not be presented as current, so a result older than 45 minutes no longer counts as an answer and the list fields take over. I keep the entry itself, though, because its time still decides the order. If expired entries were deleted, widely spaced polls would make everyone look never asked, and the first 40 would win every time, which is today's problem again. A stored time later than the present one, after the clock is set back, is treated as 0 for ordering and is not trusted as an answer.

Entries for devices that are no longer usable are dropped at the start of each check. That bounds the map by the size of the list and means a controller coming back online is asked early instead of repeating an old result. When there is no session I clear the map completely, since those results belong to a login that is gone. I don't clear it inside clearNow, because that probably also runs when a poll finds no fault, and it would wipe the turn order each time.

Several parts of the program start polls: the keep-alive, the engine, the receiver, the service and the plugin index. Two polls may therefore overlap on different threads. A ConcurrentHashMap is enough here, because a lost race costs at most a repeated status request. I declare the property as MutableMap so that keys resolves to the ordinary interface method, and I read the times into a list before sorting so that the keys cannot change under the sort. The entry points keep their signatures, so those callers need nothing new.

The order of hints matters too. The loop over usable devices stays in list order, and the turn order only decides which of them make a request. If the hints came out in turn order, the text of an unchanged alert would be shuffled from poll to poll and might look like a new alert. Duplicated SN entries keep their separate lines, as now, because the selection works on positions and not on a map keyed by SN. They do share one remembered result.

More faults can now appear in one alert than before, since the count is no longer held to 40. I leave that alone, because hiding faults again is what this is meant to end. It still has to be checked that the alert text copes with a very long message. The description of listHint also needs correcting, because it is no longer only for an unavailable status endpoint, and the header should mention the turns and the shared results.

Tests should pin the boundary first: 40 usable devices are all asked on every poll, and with 41 exactly 40 are asked and the one left over is asked next time. A list of 60 with 25 skipped entries near the front should ask all 35 others. With 100 devices, a status-only fault at index 70 should show from the second poll, stay through the third and fourth, and go away on the fifth if it has been repaired. Further cases are a result past 45 minutes giving way to the list fields, and a device that becomes ignored losing its remembered hint.

@@ -2,10 +2,13 @@
  * Polls the solar controller server for its device list, checks each recent device for a critical
  * state, and then raises, quietly updates or clears the alert. pollAndApplyAsync runs pollAndApply
  * on a new thread. pollAndApply reads credentials from FaultAuthStore and fetches the list through
- * postForm, which asDeviceArray turns into an array. For each usable device, detectCriticalHint
- * asks the status endpoint and falls back to the list fields when it must. The object keeps three
- * volatile fields that every caller shares: the poll throttle, the clear streak and the last armed
- * signature. clearNow is the one place that resets the streak and the signature together.
+ * postForm, which asDeviceArray turns into an array. For each usable device whose turn it is,
+ * detectCriticalHint asks the status endpoint and falls back to the list fields when it must. When
+ * there are more usable devices than one poll may ask, they take turns, and a waiting device keeps
+ * the hint from its last check. The object keeps three volatile fields that every caller shares:
+ * the poll throttle, the clear streak and the last armed signature. The results of the status
+ * checks are shared as well. clearNow is the one place that resets the streak and the signature
+ * together.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +54,21 @@
   /** 上次已写入提示栏的告警签名（设备数|合并摘要） */
   @Volatile
   private var lastArmedSig: String = ""
+
+  /** 每次轮询最多查询状态接口的设备数 */
+  private const val MAX_STATUS_PER_POLL = 40
+
+  /** 状态查询结果的有效期；超过后等待中的设备改用列表字段判断 */
+  private const val STATUS_RESULT_KEEP_MS = 45L * 60L * 1000L
+
+  /** The hint one status check gave (empty when there was no fault) and the time of that poll. */
+  private class StatusResult(val hint: String, val askedAtMs: Long)
+
+  /**
+   * Last status result per SN. Polls may overlap on different threads, so the map is a concurrent
+   * one. An expired result stays in the map, because its time still decides whose turn is next.
+   */
+  private val statusResults: MutableMap<String, StatusResult> = ConcurrentHashMap()
 
   /**
    * 在后台线程执行一次轮询。
@@ -89,6 +108,8 @@
     // Without them, any alert left from an earlier login is cleared.
     if (TextUtils.isEmpty(cookie) && (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sess))) {
       Log.w(TAG, "no session cookie/member, clear stale alert")
+      // The remembered results belong to the login that is gone.
+      statusResults.clear()
       clearNow(appCtx, "no-session")
       return
     }
@@ -112,16 +133,25 @@
 
       val hints = ArrayList<String>()
       var anySound = false
-      // At most 40 devices are checked per poll, which also caps the number of status requests.
-      val max = minOf(list.length(), 40)
-      for (i in 0 until max) {
-        val dev = list.optJSONObject(i) ?: continue
-        val sn = dev.optString("SN", "").trim()
-        if (TextUtils.isEmpty(sn) || FaultAuthStore.isIgnored(appCtx, sn)) continue
-        // A device whose CreateTime is older than 45 minutes is skipped. Its faults then count as
-        // absent, which moves the poll toward clearing.
-        if (!looksOnline(dev)) continue
-        val hint = detectCriticalHint(host, sn, cookie, appCtx, dev)
+      val usable = usableDevices(appCtx, list)
+      // A device that left the list, went offline or is ignored now loses its remembered result.
+      statusResults.keys.retainAll(usable.map { it.first }.toHashSet())
+      // Every usable device is judged on every poll, but only the due ones cost a status request.
+      val due = pickDue(usable, nowMs)
+      if (due.size < usable.size) {
+        Log.i(TAG, "poll status asked=" + due.size + " usable=" + usable.size)
+      }
+      // The loop follows the list order, not the turn order, so the alert text of an unchanged set
+      // of faults stays the same from poll to poll.
+      for (i in usable.indices) {
+        val (sn, dev) = usable[i]
+        val hint = if (due.contains(i)) {
+          val asked = detectCriticalHint(host, sn, cookie, appCtx, dev)
+          statusResults[sn] = StatusResult(asked, nowMs)
+          asked
+        } else {
+          waitingHint(sn, dev, nowMs)
+        }
         if (!TextUtils.isEmpty(hint)) {
           hints.add(FaultHints.formatDeviceAlertLine(sn, hint))
           // A muted device still adds its line to the alert, but it cannot make the alert sound.
@@ -178,6 +208,49 @@
     Log.i(TAG, "poll clear now reason=" + reason)
   }
 
+  /** Returns the devices to judge, as SN and list entry, in list order. */
+  private fun usableDevices(app: Context, list: JSONArray): List<Pair<String, JSONObject>> {
+    val out = ArrayList<Pair<String, JSONObject>>()
+    for (i in 0 until list.length()) {
+      val dev = list.optJSONObject(i) ?: continue
+      val sn = dev.optString("SN", "").trim()
+      if (TextUtils.isEmpty(sn) || FaultAuthStore.isIgnored(app, sn)) continue
+      // A device whose CreateTime is older than 45 minutes is skipped. Its faults then count as
+      // absent, which moves the poll toward clearing.
+      if (!looksOnline(dev)) continue
+      out.add(Pair(sn, dev))
+    }
+    return out
+  }
+
+  /**
+   * Returns the positions in usable whose status is asked in this poll. When all of them fit, all
+   * are due. Otherwise the devices asked longest ago go first, and a device never asked goes
+   * before any other. Example: with 100 devices, each one is asked at least every third poll.
+   */
+  private fun pickDue(usable: List<Pair<String, JSONObject>>, nowMs: Long): Set<Int> {
+    if (usable.size <= MAX_STATUS_PER_POLL) return usable.indices.toSet()
+    // The times are read once up front, so an overlapping poll cannot change them during the sort.
+    val askedAt = usable.map { (sn, _) ->
+      val at = statusResults[sn]?.askedAtMs ?: 0L
+      // A time in the future means that the clock was set back, so it says nothing about turns.
+      if (at > nowMs) 0L else at
+    }
+    return usable.indices.sortedBy { askedAt[it] }.take(MAX_STATUS_PER_POLL).toSet()
+  }
+
+  /**
+   * Hint for a device that is not due in this poll. The last status result is kept until the next
+   * turn, so a fault that only the status shows does not flicker. Without a recent result, the
+   * list fields decide.
+   */
+  private fun waitingHint(sn: String, listDev: JSONObject, nowMs: Long): String {
+    val last = statusResults[sn] ?: return listHint(sn, listDev)
+    val age = nowMs - last.askedAtMs
+    if (age < 0L || age >= STATUS_RESULT_KEEP_MS) return listHint(sn, listDev)
+    return last.hint
+  }
+
   private fun looksOnline(dev: JSONObject): Boolean {
     return try {
       val td = dev.optJSONObject("TodayRate")
@@ -212,7 +285,7 @@
     }
   }
 
-  /** 用列表数据中的状态字段计算告警提示（状态接口不可用时的兜底） */
+  /** 用列表数据中的状态字段计算告警提示（状态接口不可用，或设备未轮到查询且无近期结果时的兜底） */
   private fun listHint(sn: String, listDev: JSONObject): String {
     return FaultHints.criticalHintFromStates(
       sn,
